The cross-page seal strategy declares its rules only as validation annotations: type is required and at most one character, sealCode, sealPassword and sealPerson are required, and every text field has a length limit. Nothing in the class can check those rules, so a caller without a Bean Validation provider only learns about a blank seal code or an over-long reason once the request is rejected. The class should be able to report, in plain language and without echoing values, every rule it currently breaks. It should also offer a way to fail fast when any rule is broken. The limits must stay defined in one place.

The class is a plain request DTO for the cross-page seal. Its fields carry @NotBlank and @Size annotations, and the setters accept anything. The javadoc on setType already admits that the one-character limit applies only when a validator checks the object. The class never runs a validator itself. The request body that holds one of these strategies creates it with a field initializer and exposes it through a getter and setter, so it is probably filled in piecemeal by client code and sent as is. Whether any caller runs a validator is something I would still have to check, and I should not rely on it.

Consider what an untouched instance looks like. type is null, and sealCode, sealPassword and sealPerson are empty strings. That gives four @NotBlank failures, which the header comment already notes. If a caller runs setSealInfo("12", "S1", "secret") and then setSealMiscInfo with a signer name, the required fields are filled, but type is two characters against @Size(max = 1). Today nothing on the client notices that. The object looks fine until something downstream applies the annotations.

What I want is a self-check on the class that mirrors exactly what the annotations say and needs no validation provider. It should return every problem at once, because a caller fixing a form wants the whole list, not the first failure. There should also be a throwing companion for code that simply wants to stop.

The first design point is keeping the numbers in one place. If the check hard-codes 1, 32, 64, 128, 8 and 3 next to annotations that also hard-code them, the two will drift the first time someone widens a field. Annotation attributes accept compile-time constants, so I introduce one public static final int per constrained field and write each @Size as max = that constant. The annotations then read the same values as before: TYPE_MAX_LENGTH is 1, SERIAL_NO_MAX_LENGTH and SEAL_CODE_MAX_LENGTH are 32, SEAL_PASSWORD_MAX_LENGTH is 64, the three signer texts are 128, HASH_ALG_MAX_LENGTH is 8 and DISPLAY_SIZE_MAX_LENGTH is 3. Whatever validator reads the annotations sees identical limits.

Those constants also help callers. A form that wants to cap input length can read them, rather than copying numbers out of the Chinese field comments. Making them public costs nothing for serialization. Static fields are not bean properties, so JSON binding of the request body is unaffected.

Naming matters for the same reason. This object is almost certainly serialized as part of a request. Any new public method that starts with get or is, such as an isValid, would risk showing up as an extra property in the outgoing payload, which would change what the server receives. So the check is called checkConstraints and the throwing form is called assertConstraints. Neither looks like an accessor, and the wire format stays exactly as it is.

The helper that does the work is a private static checkField. It takes the violation list, a field name, the value, the maximum length and whether the field is required. It deliberately runs the two rules independently, as the two annotations do. A required field that is null or trims to nothing gets a "must not be blank" entry. Separately, any non-null value longer than the maximum gets a length entry. A value of four spaces for type therefore produces two entries, because @NotBlank and @Size(max = 1) would both reject it. If I returned early after the blank check, the self-check would report fewer problems than the annotations do, which defeats the point of mirroring them.

Blankness follows trim, which matches how @NotBlank treats whitespace-only strings. Length follows String.length, which is also what @Size counts for a String. A null optional field such as serialNo produces nothing, just as @Size ignores null.

Messages name the field and the rule but never the value. That matters mainly for sealPassword. A message like "sealPassword must not exceed 64 characters (found 70)" is useful, while echoing the password into an exception that might get logged would not be. The same policy applies to every field, so nobody has to remember which one is sensitive.

Some things are deliberately left out of scope. sealImage has no annotations, so it is not checked. The two certificate holders, ra4BaseFiledsSealCert and ra4BaseFiledsProducerCert, are other classes with rules I would have to look up. Checking them from here would duplicate their job, so the javadoc says plainly that they are not examined. I also do not add a numeric check on displaySize. Its annotation is only @Size(max = 3), and inventing a stricter rule would make the self-check disagree with the declared contract.

assertConstraints calls checkConstraints and returns quietly when the list is empty. Otherwise it throws IllegalStateException. The message starts with the class name and the number of violations, followed by each entry separated by "; ". IllegalStateException fits because the problem is the object's current state, not an argument to this call. Being unchecked, it does not force the existing callers of the setters to change anything.

The existing behaviour stays as it was. The setters still assign without checks, and setSealInfo and setSealMiscInfo still forward. displaySize still defaults to "10", and the encrypt and decrypt helpers for sealPerson are untouched. Two comments need adjusting. The setType javadoc should say the one-character limit is enforced only by a validator or by the new check, not at assignment. The header comment should mention that the class can now report its own violations. The rest of what the header says about initial values remains true.

Now the two examples. For a fresh instance, checkConstraints returns four entries: type, sealCode, sealPassword and sealPerson must not be blank, and assertConstraints throws saying there are 4 violations. After setSealInfo("12", "S1", "secret") plus a signer name, the list has exactly one entry: type must not exceed 1 characters, found 2. With type "1" the list is empty and assertConstraints returns normally.

A test should pin down those three cases. It should also cover the whitespace-only type producing two entries, and a 129-character sealReason producing one length entry. It should confirm that a password over 64 characters yields a message that does not contain the password text. Finally, a test running a real validator over the same objects would confirm that the constants left the annotation limits unchanged.

@@ -4,7 +4,9 @@
  * holders. setSealInfo and setSealMiscInfo just forward to the single setters, and the sealPerson
  * helpers pass that field through PwdEncryptUtil without changing it. type has no initializer, so
  * it is null and fails @NotBlank until set. sealCode, sealPassword and sealPerson start as "" and
- * fail it too.
+ * fail it too. checkConstraints reports the same rules the annotations declare without needing a
+ * validator, and assertConstraints throws when any of them is broken. The length limits live in
+ * the *_MAX_LENGTH constants, which the annotations and the check both read.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4012;
 
@@ -12,49 +14,79 @@
 import cfca.paperless.base.bean.RA4BaseFiledsSealCert;
 import cfca.paperless.base.util.PwdEncryptUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 public class CrossSealStrategy4012 {
 
+	/** 签章类型的最大长度 */
+	public static final int TYPE_MAX_LENGTH = 1;
+
+	/** 序列号的最大长度 */
+	public static final int SERIAL_NO_MAX_LENGTH = 32;
+
+	/** 印章编码的最大长度 */
+	public static final int SEAL_CODE_MAX_LENGTH = 32;
+
+	/** 印章密码的最大长度 */
+	public static final int SEAL_PASSWORD_MAX_LENGTH = 64;
+
+	/** 签章者的最大长度 */
+	public static final int SEAL_PERSON_MAX_LENGTH = 128;
+
+	/** 签章地点的最大长度 */
+	public static final int SEAL_LOCATION_MAX_LENGTH = 128;
+
+	/** 签章原因的最大长度 */
+	public static final int SEAL_REASON_MAX_LENGTH = 128;
+
+	/** Hash算法的最大长度 */
+	public static final int HASH_ALG_MAX_LENGTH = 8;
+
+	/** 骑缝章显示尺寸的最大长度 */
+	public static final int DISPLAY_SIZE_MAX_LENGTH = 3;
+
 	/**
 	 * 签章类型，该字段为必填项
 	 */
-	@Size(max = 1)
+	@Size(max = TYPE_MAX_LENGTH)
 	@NotBlank
 	private String type;
 
 	/**
 	 * 序列号，非必填项
 	 */
-	@Size(max = 32)
+	@Size(max = SERIAL_NO_MAX_LENGTH)
 	private String serialNo = "";
 
 	/** 印章编码，该字段为必填项 */
-	@Size(max = 32)
+	@Size(max = SEAL_CODE_MAX_LENGTH)
 	@NotBlank
 	private String sealCode = "";
 
 	/** 印章密码，必填项 */
-	@Size(max = 64)
+	@Size(max = SEAL_PASSWORD_MAX_LENGTH)
 	@NotBlank
 	private String sealPassword = "";
 
 	/** 签章者，必填项，且不能超过128个字符 */
-	@Size(max = 128)
+	@Size(max = SEAL_PERSON_MAX_LENGTH)
 	@NotBlank
 	private String sealPerson = "";
 
 	/** 签章地点，可选项，且不能超过128个字符 */
-	@Size(max = 128)
+	@Size(max = SEAL_LOCATION_MAX_LENGTH)
 	private String sealLocation = "";
 
 	/** 签章原因，可选项，且不能超过128个字符 */
-	@Size(max = 128)
+	@Size(max = SEAL_REASON_MAX_LENGTH)
 	private String sealReason = "";
 
 	/** Hash算法，可选项 */
-	@Size(max = 8)
+	@Size(max = HASH_ALG_MAX_LENGTH)
 	private String hashAlg = "";
 
 	/**
@@ -64,7 +96,7 @@
 	/**
 	 * 骑缝章显示尺寸，缺省值10
 	 */
-	@Size(max = 3)
+	@Size(max = DISPLAY_SIZE_MAX_LENGTH)
 	private String displaySize="10";
 
 	/**
@@ -147,7 +179,7 @@
 
 	/**
 	 * Accepts any string, since the one-character limit applies only when a validator checks the
-	 * object.
+	 * object or checkConstraints is called; nothing is enforced at assignment.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -238,4 +270,59 @@
 		return sealPerson;
 	}
 
+	/**
+	 * Checks this strategy against the same rules its annotations declare, without needing a Bean
+	 * Validation provider. Required fields must not be null or blank after trimming, and every
+	 * non-null value must fit its *_MAX_LENGTH constant. Both rules are checked independently, so
+	 * one field can produce two entries. Values are never echoed, so sealPassword does not appear
+	 * in any message. sealImage has no rules, and the two certificate holders are not examined here.
+	 *
+	 * @return 违反约束的字段说明，全部通过时为空列表
+	 */
+	public List<String> checkConstraints() {
+		List<String> violations = new ArrayList<String>();
+		checkField(violations, "type", type, TYPE_MAX_LENGTH, true);
+		checkField(violations, "serialNo", serialNo, SERIAL_NO_MAX_LENGTH, false);
+		checkField(violations, "sealCode", sealCode, SEAL_CODE_MAX_LENGTH, true);
+		checkField(violations, "sealPassword", sealPassword, SEAL_PASSWORD_MAX_LENGTH, true);
+		checkField(violations, "sealPerson", sealPerson, SEAL_PERSON_MAX_LENGTH, true);
+		checkField(violations, "sealLocation", sealLocation, SEAL_LOCATION_MAX_LENGTH, false);
+		checkField(violations, "sealReason", sealReason, SEAL_REASON_MAX_LENGTH, false);
+		checkField(violations, "hashAlg", hashAlg, HASH_ALG_MAX_LENGTH, false);
+		checkField(violations, "displaySize", displaySize, DISPLAY_SIZE_MAX_LENGTH, false);
+		return violations;
+	}
+
+	/**
+	 * Returns normally when checkConstraints finds nothing, and otherwise throws an
+	 * IllegalStateException whose message lists every broken rule.
+	 */
+	public void assertConstraints() {
+		List<String> violations = checkConstraints();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("CrossSealStrategy4012 has ");
+		message.append(violations.size()).append(" constraint violation(s): ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkField(List<String> violations, String name, String value, int maxLength,
+			boolean required) {
+		// Mirrors @NotBlank: null or whitespace-only counts as blank
+		if (required && (value == null || value.trim().length() == 0)) {
+			violations.add(name + " must not be blank");
+		}
+		// Mirrors @Size: null is ignored, otherwise the character count is compared
+		if (value != null && value.length() > maxLength) {
+			violations.add(name + " must not exceed " + maxLength + " characters (found " + value.length() + ")");
+		}
+	}
+
 }
